When a search field offers frequently used requisites, the entry that matches the field's value is highlighted only for card fields and masked fields. A plain field shows the same list but never marks the match, whether the value is typed or picked. In numeric fields the match also fails when the digits are grouped with spaces, dashes or brackets, although the field accepts those characters. The highlight should follow the value in every kind of field as it changes, and grouping characters should not matter in numeric fields. The text reported to the screen, and when it is reported, must stay the same.

The search field can carry a list of frequent requisites, and tapping one writes its `service` into the edit text. The reverse direction, marking the entry that matches what is in the field, exists only in some of the text paths. The card watcher callback and the mask listener each look up the adapter on `recyclerView` and call `selectByService`. The plain path, which collects `textChanges()` with a 300 ms debounce, only forwards the text to `onTextChanged` and never touches the list.

So a field with no mask shows the requisites and accepts a tap, but the list knows nothing about later typing. The adapter probably marks a tapped row by itself, in which case the mark also goes stale in a plain field: the user picks an entry, changes one digit, and the old row still looks chosen. Typing a known value by hand marks nothing at all.

The second gap is in the comparison. A field whose `keyboardType` is "numeric" installs a `DigitsKeyListener` that accepts space, dash, round and square brackets, dot and plus along with the digits. The value handed to `selectByService` is compared, as the present comment puts it, with the requisite whose service matches the typed text. I read that as plain equality, which still has to be confirmed in the adapter. If so, grouping characters that the field itself allows are enough to defeat the match.

Take a plain numeric field with a requisite whose service is "091123456", and let the user type "(091) 12-34-56". Today nothing is highlighted, and after the pause `onTextChanged` receives "(091) 12-34-56". With the new code the typed text is not one of the services as it stands, so both sides are compared without grouping characters. Both give "091123456", and `selectByService` is called with "091123456". The callback still receives "(091) 12-34-56" after the same pause, because the debounced flow is left alone.

A masked field shows the other side of it. Suppose the service is stored as "091-123-456" and the mask yields an `extractedValue` of "091123456". At present `selectByService` gets "091123456", which probably finds nothing. Under the new rule, when the item is numeric, it gets "091-123-456", the service exactly as the list knows it. I pass the stored service instead of a stripped value so that the adapter needs no change and can keep its own way of comparing.

The smallest fix would be a third copy of the visibility check, cast and call inside the plain path. I don't want that, because two copies drifting away from the third path is how the gap looks today, and the grouping rule would then have to live in all three. I prefer one small private class that fills the list, holds its adapter and answers a single question: which entry belongs to this value. The three paths then only report their value to it.

Holding the adapter also removes a fragile step. The present code infers from `frequentlyRequisitesLayout.isVisible` that an adapter is set, and then casts it. The new class keeps a nullable reference that is filled only when the item brings requisites, so an item without them does nothing on each keystroke. One small difference follows: if a screen hides the layout later, the selection in the hidden list still gets updated. That is harmless, and the list is correct if it is shown again.

For the plain path I considered putting the highlight in the existing `onEach` after the debounce. That would make the mark lag 300 ms behind the typing, and it would touch views from whatever dispatcher the given `scope` uses. The delay serves the receiver of `onTextChanged`, presumably because that triggers work; a local highlight needs no such delay. `doAfterTextChanged` from the core library runs as part of the text change itself, so the plain field reacts just as directly as the card and mask callbacks do.

I need to be careful about which characters count as grouping. Space, dash and both kinds of brackets only separate digits. The dot may be a decimal point, and ignoring it would make "1.5" match a service of "15". The plus changes what a number means, so it counts too. Those two therefore stay significant, even though the numeric field accepts them.

The accepted characters and the ignored ones should not be listed independently, or they could disagree later. The key listener's string is therefore built from the digits, the dot, the plus and the shared grouping constant. It contains exactly the same characters as before in another order, and order does not matter for deciding which keys are accepted. The "numeric" literal also gets a name, since both the keyboard setup and the matching rule now depend on it.

An exact match must win over a loose one. If the list holds both "12-34" and "1234" and the user types "1234", the value is already among the services and is passed on unchanged, so the second entry is marked and not the first. Only without an exact match does the first service with the same stripped form get chosen. If nothing matches, the raw value goes to `selectByService` as the card and mask paths do today, so an unmatched value is treated the way it already is.

A few inputs deserve a closer look. While the user is still typing, "(091) 12" reduces to "09112", which equals no nine-digit service, so there is no premature mark; I compare for equality and never by prefix. A value made only of separators, such as "-", reduces to an empty string and is passed on as typed, so it cannot pick an entry that has an empty service. For text keyboards no characters are ignored at all, because a dash or a space in a name or an identifier can be significant.

One limit remains. On the plain path a `maxLength` filter can shorten the text that a tap writes, and a service longer than the limit then no longer equals what the field contains. Leaving it unmarked is right, since the field really holds a different value. I also leave the `extractedValue` tag and the layout hint as each path handles them now, because other code may read them and the need here is only the highlight.

A test should bind a plain numeric item with the services "091123456" and "12-34", and check that "(091) 12-34-56" selects the first, that "1234" selects the second, and that "1.234" selects neither. It should also check that the mark changes before the 300 ms have passed while `onTextChanged` still fires once, with the text as typed. The same values through a mask and through a card field would pin the shared rule, and a text-keyboard item with a service of "ab-1" should stay unmarked for "ab1". Finally, an item without requisites should accept typing with the list never filled.

@@ -4,7 +4,8 @@
  * icons and gradient label backgrounds. bindSearchItem inflates one input field from a SearchItem.
  * It sets up the action label, the padding, the frequent-requisite list and the keyboard. It then
  * attaches one of three text paths: the card watcher, the mask formatter or a debounced flow. Each
- * path sends the current value to onTextChanged.
+ * path sends the current value to onTextChanged. Each path also reports it to
+ * FrequentRequisitesPanel, which highlights the matching frequent requisite.
  */
 package app.lifecycle.flows
 
@@ -35,6 +36,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.cardinput.CardNumberWatcher
 import app.constants.AccountType
 import app.constants.AdapterType
@@ -222,6 +224,70 @@
     background = BitmapDrawable(resources, bitmap)
 }
 
+// The keyboardType of fields that take digits and the characters used to write numbers.
+private const val SEARCH_KEYBOARD_NUMERIC = "numeric"
+
+// Characters that only group the digits of a numeric field. '.' and '+' are accepted there too, but
+// they can change what the number means, so they are not listed here.
+private const val SEARCH_GROUPING_CHARS = " -()[]"
+
+/**
+ * The frequent-requisite list that belongs to one search field. It writes a tapped requisite into
+ * the field and highlights the requisite that matches the field's current value. Every text path of
+ * bindSearchItem reports its value to highlight, so the list behaves the same for all of them.
+ */
+private class FrequentRequisitesPanel(
+    private val binding: ItemSearchBinding,
+    private val searchItem: SearchItem
+) {
+    // Stays null when the item has no requisites; highlight then does nothing.
+    private var adapter: FrequentlyRequisitesListAdapter? = null
+
+    /**
+     * Fills the list and makes it visible. Without requisites the layout is left as it is.
+     */
+    fun show() {
+        if (searchItem.frequentlyRequisites.isNullOrEmpty()) return
+
+        binding.frequentlyRequisitesLayout.isVisible = true
+        // Tapping a requisite writes its service into the field, which passes through the text
+        // listeners attached by bindSearchItem and so comes back to highlight.
+        val listener: (FrequentlyRequisite) -> Unit = { selected ->
+            binding.searchEditText.setText(selected.service)
+        }
+        val listAdapter = FrequentlyRequisitesListAdapter(listener)
+        listAdapter.submitList(searchItem.frequentlyRequisites)
+        binding.recyclerView.adapter = listAdapter
+        adapter = listAdapter
+    }
+
+    /**
+     * Selects the requisite whose service matches the value.
+     */
+    fun highlight(value: String) {
+        adapter?.selectByService(serviceFor(value))
+    }
+
+    // Returns the service to select for a value. A value that matches no service is returned
+    // unchanged.
+    private fun serviceFor(value: String): String {
+        // In text fields a space or a dash can be significant, so only the exact value counts.
+        if (searchItem.keyboardType != SEARCH_KEYBOARD_NUMERIC) return value
+
+        val services = searchItem.frequentlyRequisites.orEmpty().map { it.service.orEmpty() }
+        // An exact match wins over one that only agrees after the grouping is dropped.
+        if (value in services) return value
+
+        // For example, "(091) 12-34-56" is compared as "091123456".
+        val ungrouped = value.withoutGrouping()
+        // A value made only of grouping characters must not match an empty service.
+        if (ungrouped.isEmpty()) return value
+        return services.firstOrNull { it.withoutGrouping() == ungrouped } ?: value
+    }
+
+    private fun String.withoutGrouping(): String = filterNot { it in SEARCH_GROUPING_CHARS }
+}
+
 fun LayoutInflater.bindSearchItem(
     adapterType: String?,
     searchItem: SearchItem,
@@ -305,17 +371,9 @@
     }
 
 
-    if (!searchItem.frequentlyRequisites.isNullOrEmpty()) {
-        binding.frequentlyRequisitesLayout.isVisible = true
-        // Tapping a requisite writes its service into the field, which passes through the text
-        // listeners attached below.
-        val listener: (FrequentlyRequisite) -> Unit = { selected ->
-            binding.searchEditText.setText(selected.service)
-        }
-        val adapter = FrequentlyRequisitesListAdapter(listener)
-        adapter.submitList(searchItem.frequentlyRequisites)
-        binding.recyclerView.adapter = adapter
-    }
+    // The text paths attached below report each value to this panel.
+    val requisitesPanel = FrequentRequisitesPanel(binding, searchItem)
+    requisitesPanel.show()
 
     binding.searchLayout.hint = searchItem.label
     binding.searchEditText.apply {
@@ -333,10 +391,11 @@
         setOnTextChangedListener { binding.searchLayout.error = "" }
 
         when (searchItem.keyboardType) {
-            "numeric" -> {
+            SEARCH_KEYBOARD_NUMERIC -> {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // Numeric fields accept digits plus space, '-', '.', '+', '(', ')', '[' and ']'.
-                keyListener = DigitsKeyListener.getInstance("0123456789 -.+()[]")
+                // Numeric fields accept digits, '.', '+' and the grouping characters, which are
+                // ignored when the value is matched with a frequent requisite.
+                keyListener = DigitsKeyListener.getInstance("0123456789.+$SEARCH_GROUPING_CHARS")
             }
             else -> inputType = InputType.TYPE_CLASS_TEXT
         }
@@ -367,12 +426,7 @@
                 onTextChanged = { text ->
                     if (text.isNotEmpty()) binding.searchLayout.hint = ""
                     binding.searchEditText.setTag(StringIds.extractedValue, text)
-                    if (binding.frequentlyRequisitesLayout.isVisible) {
-                        val adapter = binding.recyclerView.adapter as FrequentlyRequisitesListAdapter
-                        // The requisite whose service matches the typed text is selected in the
-                        // list.
-                        adapter.selectByService(text)
-                    }
+                    requisitesPanel.highlight(text)
                     onTextChanged(text)
                 }
             )
@@ -397,10 +451,7 @@
                             Timber.tag("MASK").d("maskFilled = $isFilled")
                             Timber.tag("MASK").d("formattedText = $formattedText")
                             if (extractedValue.isNotEmpty()) binding.searchLayout.hint = ""
-                            if (binding.frequentlyRequisitesLayout.isVisible) {
-                                val adapter = binding.recyclerView.adapter as FrequentlyRequisitesListAdapter
-                                adapter.selectByService(extractedValue)
-                            }
+                            requisitesPanel.highlight(extractedValue)
                             onTextChanged(extractedValue)
                         }
                     },
@@ -416,6 +467,12 @@
                 )
 
             } else {
+                // The highlight follows every change at once; only the report to onTextChanged
+                // below waits for a pause.
+                binding.searchEditText.doAfterTextChanged { editable ->
+                    requisitesPanel.highlight(editable?.toString().orEmpty())
+                }
+
                 // Only the text left after a 300 ms pause is reported, so typing "abc" quickly
                 // gives one call with "abc". Collection runs as long as the given scope.
                 binding.searchEditText.textChanges()
